The withdrawal checks in the income test only cover an amount above the available balance (500 against 320.00) and a partial amount (300). Nothing checks the boundary: withdrawing exactly the whole balance should be accepted, not refused as "more than the balance", and should leave 0.00 available. The test also proves that no withdraw request is sent for the refused amount, but never that one is sent for the accepted one. Add coverage for the full-balance withdrawal and confirm the request reaches the server whenever a withdrawal goes through.

The income test opens the income page with `auth_state` set to 1, goes to the apply screen, binds an Alipay account, and then tries two amounts. For "500" it expects the toast 金额已超出可提现余额 and checks that the server log lacks "income/withdraw " (the path followed by a space). For "300" it expects the dialog 提现申请已提交 and then 当前可提取20.00元.

Two things are missing. The refusal rule is "more than the available balance", and the one amount that separates "more than" from "at least" is exactly 320. If the app compared with `>=` instead of `>`, the current test would still pass, because 500 and 300 both lie well away from the limit. The second gap is the mirror of the existing log check. The refused case proves that no request left the app. The accepted case relies only on the dialog and the new balance text. Both of those come back from the stub, so the request obviously happened. Still, the test states the negative in the log and never the positive, and the pair belongs together.

For the boundary I want a separate test method, not a third amount inside the existing chain. The comment at the top of the file says later steps of the withdrawal path depend on the 300 withdrawn: the 20.00 left, the W1003 record and the income page. Withdrawing 320 inside that chain would break those expectations. A fresh test starts from the same user state. That is probably how MeScreensTest sets each test up, since the first test relies on 320.00 being available right after `openMe()`. It can withdraw the full 320 and expect 当前可提取0.00元, formatted like the 20.00 that the existing test reads.

The new test has to bind an account first, just as the existing one does. Copying the dozen lines of the bind flow (tap `tv_account`, build `IncomeBindZFBActivity` from the started intent, fill `et_account` and `et_name`, submit, wait for `isFinishing`, `returnTo`, check 138****0001) would be the obvious way, but it would duplicate the only tricky part of the path. I move that flow into a private helper, `bindAccount(IncomeApplyActivity)`, and call it from both tests. The comments about the intent and about the bind screen finishing itself move into the helper unchanged. The check for the masked account stays in the helper, so the first test still asserts it at the same point. No check is dropped or loosened.

For the positive log check I add `assertTrue(serverLog().contains("income/withdraw "))` right after the dialog in both withdrawal paths. It uses the same string as the existing `assertFalse`, with the trailing space, so it matches the withdraw request itself and not some longer path that starts with it. `assertTrue` needs a new static import next to `assertFalse`.

Worked through with values: today "500" gives the toast and no log entry, and "300" gives the dialog and 20.00. Neither tells `320 > 320` (false, so accepted) apart from `320 >= 320` (true, so refused). In the new test, "320" must produce the dialog, a logged "income/withdraw " request and 当前可提取0.00元. With a `>=` comparison in the app, the test would instead wait for a dialog that never comes and fail. In the first test, after "300", the log now has to contain the withdraw path as well as showing 20.00.

Edge cases: the new test waits for "320.00" on the income page before tapping apply, so it does not race the page load, just like the first test. It asserts the apply screen's 当前可提取320.00元 before binding, so a wrong starting balance fails early rather than being read as a boundary failure. The helper declares `throws Exception` because `waitFor` and the rest of the flow run in tests that already declare it.

What the new test pins down is that withdrawing exactly the available balance is allowed, is sent to the server and empties the balance. The first test additionally pins down that the accepted 300 is actually requested, not only reflected in the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -59,19 +60,7 @@
         tap(income.get(), R.id.btn_h_apply);
         IncomeApplyActivity apply = follow(income.get(), IncomeApplyActivity.class);
         assertShown(screen(apply), "当前可提取320.00元");
-        tap(apply, R.id.tv_account);
-        // The bind screen is built from the intent apply started. returnTo hands its result back,
-        // and apply then shows the masked account.
-        Intent request = started(apply, IncomeBindZFBActivity.class);
-        IncomeBindZFBActivity bind = Robolectric.buildActivity(IncomeBindZFBActivity.class, request).setup().get();
-        ((TextView) bind.findViewById(R.id.et_account)).setText("13800000001");
-        ((TextView) bind.findViewById(R.id.et_name)).setText("测试");
-        tap(bind, R.id.btn_submit);
-        // After a successful submit the bind screen finishes itself, so the wait ends once the
-        // account is bound.
-        waitFor("the account bound", bind::isFinishing);
-        returnTo(apply, request, bind);
-        assertShown(screen(apply), "138****0001");
+        bindAccount(apply);
 
         // more than the balance is refused; 300 goes through
         ((TextView) apply.findViewById(R.id.et_money)).setText("500");
@@ -83,6 +72,7 @@
         ((TextView) apply.findViewById(R.id.et_money)).setText("300");
         tap(apply, R.id.btn_h_submit);
         dialogWith("提现申请已提交");
+        assertTrue(serverLog().contains("income/withdraw "));
         // After 300 is withdrawn, 320.00 - 300 leaves 20.00 available.
         waitForTexts(screen(apply), "当前可提取20.00元");
 
@@ -159,4 +149,43 @@
         waitForTexts(screen(share), "可提现：11元", "0个红包未领取", "领取红包");
         assertEquals(0, ShowManager.getInstance().redPacketNum);
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() throws Exception {
+        synchronized (ApiServer.state()) {
+            user(20001).put("auth_state", 1);
+        }
+        MainActivity main = openMe();
+        page(main).findViewById(R.id.v_income).performClick();
+        ActivityController<IncomeActivity> income = followScreen(main, IncomeActivity.class);
+        waitForTexts(screen(income.get()), "320.00");
+        tap(income.get(), R.id.btn_h_apply);
+        IncomeApplyActivity apply = follow(income.get(), IncomeApplyActivity.class);
+        assertShown(screen(apply), "当前可提取320.00元");
+        bindAccount(apply);
+        // 320 equals the available 320.00, so it is not more than the balance and must go through,
+        // leaving 0.00 available.
+        ((TextView) apply.findViewById(R.id.et_money)).setText("320");
+        tap(apply, R.id.btn_h_submit);
+        dialogWith("提现申请已提交");
+        assertTrue(serverLog().contains("income/withdraw "));
+        waitForTexts(screen(apply), "当前可提取0.00元");
+    }
+
+    /** Binds an Alipay account from the apply screen and checks apply shows it masked. */
+    private void bindAccount(IncomeApplyActivity apply) throws Exception {
+        tap(apply, R.id.tv_account);
+        // The bind screen is built from the intent apply started. returnTo hands its result back,
+        // and apply then shows the masked account.
+        Intent request = started(apply, IncomeBindZFBActivity.class);
+        IncomeBindZFBActivity bind = Robolectric.buildActivity(IncomeBindZFBActivity.class, request).setup().get();
+        ((TextView) bind.findViewById(R.id.et_account)).setText("13800000001");
+        ((TextView) bind.findViewById(R.id.et_name)).setText("测试");
+        tap(bind, R.id.btn_submit);
+        // After a successful submit the bind screen finishes itself, so the wait ends once the
+        // account is bound.
+        waitFor("the account bound", bind::isFinishing);
+        returnTo(apply, request, bind);
+        assertShown(screen(apply), "138****0001");
+    }
 }
